Other modules can open the main screen through its route path, but they cannot say which tab it should show. A deep link that names the "mine" tab also lands on the first tab, although the "biz_1003" event already reaches all four.

Let callers pass a tab name in a string extra called `tab_title`, for both a fresh start and an already running screen. Deep links should reach every tab by name too. Unknown names still open the first tab, and a missing or blank extra changes nothing. Recreating the screen must not apply the extra again.

The activity is registered under "/widget/activity/WiMainActivity" so that other modules can open it by path. A caller who uses that path gets no say in the tab. onCreate forwards the launch intent to handleIntent, and nothing around that call, or in onNewIntent, looks for a requested tab. A module that wants the wallpaper tab therefore has to open the screen and then send an event separately.

The tab selection that does exist is in messageEventBusMain, and its two event codes disagree. The "biz_1003" branch trims the title and compares it with four string resources: wi_tab_widget, wi_tab_theme, wi_tab_wall and wi_tab_mine. The "biz_1008" branch, which receives a JumpEntity, compares only with wi_tab_theme and wi_tab_wall, and sends everything else to setCurrentTab(0). The comment above the method says so openly: the widget and mine names both select tab 0.

For the widget name that result is correct, because the widget tab is tab 0. For the mine name it is a gap. Take a "biz_1008" event whose title equals the wi_tab_mine text. Today the theme comparison fails, the wallpaper comparison fails, and the else branch calls setCurrentTab(0). The user asked for the mine tab and gets the widget list. The same text sent through "biz_1003" calls setCurrentTab(3).

Both needs come down to one missing thing, a single way to turn a tab name into a tab. If I add the extra with a third if/else chain, I create a third place that can drift from the others. So I put the lookup in one function, selectTabByTitle, and let both event branches and the new extra call it. The names move into TAB_TITLES, an array of string resource ids whose positions are the tab indices, next to TAB_PAGE_NAMES, which already uses the same ordering.

I consider an integer extra, since an index is shorter and does not depend on the display language. I prefer the name because the events already identify tabs by name, so a caller who knows how to address a tab by event can use the same value here. An index would also expose the pager order to other modules, and reordering the tabs would then silently change what their calls mean. The cost is that the caller must pass the text exactly as the current resources render it, which is already true of the two events.

The lookup trims its argument and uses indexOfFirst over TAB_TITLES, comparing each resolved string with the trimmed title. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into tab 0. This keeps the present fallback of both branches: a "biz_1003" title such as "unknown" selects tab 0 under the present chain and also under the shared lookup. For "biz_1003" the array order matches the order of the present comparisons, so each of the four names keeps its tab.

The surrounding conditions in the event handler stay as they are. "biz_1003" still handles only String data and still returns when the activity is finishing. "biz_1008" still ignores a null or blank title before it reaches the lookup, and still checks isFinishing first. The only event result that changes is the mine title under "biz_1008", which goes from tab 0 to tab 3, and the comment above the method has to say that all four names now work for both codes.

For the extra I follow the "biz_1008" rule for blank titles and not the unknown-name rule. openRequestedTab reads the string extra, and when it is null or blank it returns without touching the tab bar. An ordinary launcher start carries no `tab_title`, so it never reaches the selection code. This matters even more for onNewIntent: an intent that merely brings the running screen forward must not throw the user back to the first tab. With an extra of "   " the tab stays where it is, while "unknown" selects tab 0.

In onCreate the call belongs after setupViewPager, because selecting a tab needs the pager and the tab bar listener to be in place, and before handleIntent. The second half of that order decides what happens when an intent carries both the extra and a data URI that names a tab. The deep link is routed afterwards, so if it leads to a tab event, that event has the last word. I keep the same order in onNewIntent so that a fresh start and a running screen behave alike.

showFloatGuide also runs before the requested tab is opened. If its checks answer immediately, the floating view may already be attached when the extra asks for the mine tab. Going through mBinding.tabBar.setCurrentTab, as the events do, probably notifies the tab click listener, which is where the mine tab should drop that view. That is why I do not set the pager's item directly: the tab bar, the pager and the recorded tab could then disagree. It still has to be checked that the tab bar accepts setCurrentTab this early, during onCreate.

Recreation is the case that is easiest to get wrong. After a configuration change the activity receives the same launch intent again, with `tab_title` still inside. Suppose the screen was opened with the theme name and the user has since moved to the wallpaper tab. Reading the extra unconditionally in onCreate would select tab 1 again, as if the caller had repeated the request. I therefore read it there only when savedInstanceState is null. Removing the extra from the intent would be an alternative, but the null check leaves the intent intact and states the reason directly.

I leave handleIntent alone and do not put the extra inside it. It is a public function that takes just an intent, so it has no way to know whether the activity is being recreated, and giving it a second parameter would widen its signature for one caller. A separate private function keeps the routing of the data URI as it is now. On recreation the call to handleIntent still happens unconditionally, exactly as today.

Tests should pin the name mapping first: each of the four resource strings, sent under each event code, selects indices 0, 1, 2 and 3 respectively, with the mine title under "biz_1008" as the case that fails today. A title with surrounding spaces should match, and an unknown one should select 0. A blank "biz_1008" title should leave the tab unchanged.

For the extra, I want a fresh start with the wallpaper name to open tab 2, a start without the extra to make no selection, and a new intent with the mine name to move a running screen to tab 3. A recreation test should open the screen with the theme name and then recreate the activity, confirming that the extra triggers no second selection. Finally, the route comment should mention `tab_title`, because that is where a developer from another module looks first, and the key becomes something those modules rely on.

@@ -56,7 +56,9 @@
 
 /**
  * Registered under this route path so other modules can open the activity by path instead of by
- * class.
+ * class. Callers may add the string extra "tab_title" with the displayed name of a tab to choose
+ * the tab that is shown; without it the activity opens on the first tab, or stays on the current
+ * one if it is already running.
  */
 @Route(
     path = "/widget/activity/WiMainActivity"
@@ -453,11 +455,32 @@
 
 
     /**
-     * Both codes switch tabs by comparing the trimmed title with the tab-name string resources.
-     * For "biz_1003", all four names are matched and an unknown title selects tab 0. For
-     * "biz_1008", only theme and wallpaper are matched, and any other non-blank title, including
-     * the widget and mine names, selects tab 0. Null data or a finishing activity returns without
-     * switching.
+     * Opens the tab named by the EXTRA_TAB_TITLE string extra. A null intent, or a missing or blank
+     * extra, leaves the current tab unchanged, so an ordinary launch or a plain return to the
+     * running activity is not affected.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabTitle = intent?.getStringExtra(EXTRA_TAB_TITLE)
+        if (tabTitle.isNullOrBlank()) return
+        selectTabByTitle(tabTitle)
+    }
+
+    /**
+     * Shared by the event bus codes and the intent extra, so a tab has the same name everywhere.
+     * The trimmed title is compared with the TAB_TITLES resources, and an unknown title selects
+     * tab 0. The switch goes through the tab bar, like every other tab change.
+     */
+    private fun selectTabByTitle(tabTitle: String) {
+        val title = tabTitle.trim()
+        val index = TAB_TITLES.indexOfFirst { resources.getString(it) == title }
+        // indexOfFirst 找不到时返回 -1，回退到第一个tab
+        mBinding.tabBar.setCurrentTab(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Both codes switch tabs through selectTabByTitle, so all four tab names are matched and an
+     * unknown title selects tab 0. "biz_1003" carries the title as a String, and "biz_1008" carries
+     * it inside a JumpEntity. Null data or a finishing activity returns without switching.
      */
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         when (messageEvent.eventCode) {
@@ -467,18 +490,7 @@
                     // Only String data is handled for this code; other data types fall through
                     // without a tab change.
                     if (it is String) {
-                        val title = it.trim()
-                        if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_widget)) {
-                            mBinding.tabBar.setCurrentTab(0)
-                        } else if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_theme)) {
-                            mBinding.tabBar.setCurrentTab(1)
-                        } else if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_wall)) {
-                            mBinding.tabBar.setCurrentTab(2)
-                        } else if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_mine)) {
-                            mBinding.tabBar.setCurrentTab(3)
-                        } else {
-                            mBinding.tabBar.setCurrentTab(0)
-                        }
+                        selectTabByTitle(it)
                     }
                 } ?: return
             }
@@ -495,14 +507,7 @@
                         // defaulting to tab 0.
                         if (!jumpTitle.isNullOrBlank()) {
                             if (isFinishing) return
-                            val title = jumpTitle.trim()
-                            if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_theme)) {
-                                mBinding.tabBar.setCurrentTab(1)
-                            } else if (title == this@WiMainActivity.resources.getString(com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_wall)) {
-                                mBinding.tabBar.setCurrentTab(2)
-                            } else {
-                                mBinding.tabBar.setCurrentTab(0)
-                            }
+                            selectTabByTitle(jumpTitle)
                         }
                     }
                 } ?: return
@@ -554,6 +559,11 @@
         setupViewPager()
         showFloatGuide()
         WidgetUpdateHelper(this)
+        // A recreated activity gets the same launch intent again, so the requested tab is opened
+        // only on a fresh start. It runs before handleIntent, so a deep link that names a tab wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         handleIntent(intent)
         AppSettings.init(AppUtils.getAppVersionName())
         GuideDialogs.showFirstGuide(supportFragmentManager)
@@ -592,11 +602,12 @@
     }
 
     /**
-     * An already running instance that receives a new intent routes its data the same way as the
-     * launch intent.
+     * An already running instance that receives a new intent opens the requested tab, if any, and
+     * then routes the intent's data, in the same order as for the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         handleIntent(intent)
     }
 
@@ -638,3 +649,20 @@
 
 /** 各 tab 的埋点页面名，下标同 createFragments 的顺序；首页沿用 bindActivity 的 home */
 private val TAB_PAGE_NAMES = arrayOf(AnalyticsEvents.home, "theme", "wallpaper", AnalyticsEvents.me)
+
+/**
+ * String resources with the displayed tab names, in createFragments order; the position of a name is
+ * the index of its tab.
+ */
+private val TAB_TITLES = intArrayOf(
+    com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_widget,
+    com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_theme,
+    com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_wall,
+    com.talnovex.androidacts.implement_module_widget.R.string.wi_tab_mine
+)
+
+/**
+ * Optional string extra with the displayed name of the tab to open. Other modules pass this key
+ * together with the route path, so its value must stay the same.
+ */
+private const val EXTRA_TAB_TITLE = "tab_title"
